ActionDto spells out the presence flag for its nullable fields four times: once each for type and track when writing to a Parcel, and once each when reading back. The write side also relies on an elvis fallback after a let block, which hides what is really a plain present-or-null choice. Please have the flag convention stated once for writing and once for reading, with both fields using it. This matters because the two sides must agree exactly. The parcel layout, the rebuilt values and the public API must stay as they are.

The parcelling code has one convention for a nullable field that is not a string: an int flag goes first, 1 when the value is present and 0 when it is null, and the payload follows only after a 1. In writeToParcel that convention is written out in full for type and again for track. In createFromParcel the matching test, readInt() != 0 with an else null, also appears once per field. So a single rule lives in four places, and nothing but care keeps them consistent.

The write side is also harder to read than it should be. The form type?.let { ... } ?: dest.writeInt(0) looks like an if/else, but the elvis branch runs whenever the let expression is null, not only when type is null. It is correct today because the type block ends in writeString and the track block ends in writeToParcel, and both yield Unit. If someone later ended such a block with an expression that can be null, a present field would write its 1, its payload and then a stray 0, and every later read would be shifted.

I want one small writer and one small reader for the convention, as private extension functions on Parcel in this file. writeOptional takes the nullable value and a lambda for the payload, and it chooses with an ordinary null check. readOptional takes a lambda that reads the payload, and it calls that lambda only after a non-zero flag. The call sites then say only what differs between the fields: the constant name for type, and TrackDto's own parcelling for track.

There are shorter routes, but they change too much. Parcel's writeParcelable would handle a null track by itself, but it also writes the class name, so the layout would differ. Writing type?.name directly, as the string fields are written, would drop the flag for type and change the layout as well. This is meant to be a pure simplification, so I keep the exact sequence of writes. I keep the helpers private because only this class needs them now; other DTOs may well repeat the pattern, but sharing the helpers is a separate decision.

Take an action whose type is DELETE and whose track is null. The present lines write 1, then the string DELETE, then the string fields, then 0 for track. With the helpers, writeOptional(type) writes 1 and its lambda writes DELETE, the string fields follow untouched, and writeOptional(track) writes 0 without running its lambda. On reading, 1 leads to valueOf("DELETE") and the final 0 gives a null track, under both the old and the new form.

Now take a null type with a track present. Both forms write a single 0 for type, so the icon string comes immediately after it, and then a 1 followed by whatever the track writes for itself. On the read side, the 0 must not consume a string, otherwise icon would be taken for a type name. readOptional preserves that, because its lambda is never invoked for a 0 flag. The track payload also still starts directly after its flag, which is the position the comment above that write requires.

Failure behaviour stays the same too. The !! on readString and the call to valueOf move into the lambda unchanged, so a missing or unknown constant name after a 1 flag throws the same exceptions as now. The reader keeps the != 0 comparison instead of tightening it to 1. Both helpers are inline, so the lambdas cost no extra allocation. The constructor is untouched, so SecureContactMapper, which builds an ActionDto from an action's type, track and other fields, compiles as before.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would cover the four combinations of type and track being null or present, read the raw ints and strings back from the Parcel in order, and then compare the object from CREATOR with the one that was written. It needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -36,10 +36,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Type goes into the parcel by constant name, such as DELETE rather than "delete", and is
         // read back with valueOf.
-        type?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(type) { dest.writeString(it.name) }
         dest.writeString(this.icon)
         dest.writeString(this.textColor)
         dest.writeString(this.title)
@@ -48,10 +45,7 @@
         dest.writeString(this.actionIcon)
         // Track is written in line right after its 1 flag, so TrackDto.CREATOR must read it from
         // that position.
-        track?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(track) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,17 +59,38 @@
          */
         override fun createFromParcel(parcel: Parcel): ActionDto {
             return ActionDto(
-                if (parcel.readInt() != 0) Action.Type.valueOf(parcel.readString()!!) else null,
+                parcel.readOptional { Action.Type.valueOf(parcel.readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) TrackDto.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { TrackDto.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ActionDto>(size)
     }
 }
+
+/**
+ * Writes the presence flag of a nullable field, 1 for present and 0 for null. [writeValue] runs
+ * only for a present value, right after its flag. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeOptional]. [readValue] runs only after a non-zero flag, so a
+ * null field takes nothing but its flag from the parcel.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
